The store logo on the merchant message screen is not loaded reliably. Its request is started and then everything pending for the screen is cancelled straight away, which can take the logo with it. A logo path without a leading slash also gives a broken address, and a store with no logo still triggers a request. The logo should load in the first two cases, and a store without one should request nothing.

When message 100 arrives and the store object is present, the handler calls `VolleyUtils.loadImage` with the activity, the logo address and the image view, and on the very next line calls `VolleyUtils.cancelAll` with the same activity. If `loadImage` ties its request to the activity it receives, which is probably why it takes one, the cancel reaches the request that was just queued. The logo then shows only if it can be served before the cancel, for instance from a cache. I still have to check how `VolleyUtils` tags its requests, but there is no good reason to cancel after loading, and cancelling first is right whichever way it turns out.

The address itself is the second weak spot. The host prefix ends in a port number with no slash, and the value of `getLogoUrl()` is glued directly onto it. A path of "/img/a.png" gives a proper address. A path of "img/a.png" puts "img" right against the port, so the port is no longer a number and the address is unusable. A null path appends the text "null" in the same place, and an empty path asks for the bare prefix as if it were an image.

I move the cancel ahead of the load and keep it unconditional within the store block, so older requests are still dropped even when the store has no logo. Removing the cancel altogether would also save the logo, but it would let earlier requests for the activity run on, and that call is clearly deliberate. If message 100 arrives twice in quick succession, the second pass cancels the first logo request and starts its own, which is the behaviour I want.

For the address I add a small private static method, `buildLogoUrl`. It returns null for a null or empty path and otherwise puts in a slash only when the path does not start with one. So "/img/a.png" gives exactly the address it gives now, "img/a.png" gives that same address instead of a broken one, and null or "" gives no address and no call to `loadImage`. Simply adding a slash to the prefix would be shorter, but it would double the slash for paths that already work. One consequence is that a store without a logo leaves the image view as it was; if `loadImage` shows a failure picture today, that picture no longer appears for such a store. The text views for name, phone, address and hours are filled after this step in every case.

A test should pin down that `cancelAll` comes before `loadImage` for a store with a logo, that both spellings of the path lead to the same address, and that a null or empty path still cancels but loads nothing, with the store name set afterwards.

@@ -43,11 +43,14 @@
                 case 100:
                     // Fill the store, category and payment views from the loaded data
                     if (MerchantMsgActivity.access$400(this.this$0) != null) {
-                        // The store's logo path is appended to a fixed host prefix, and the image
-                        // is loaded into the view from access$1400. For a path "/img/a.png", the
-                        // request goes to the prefix followed by "/img/a.png".
-                        VolleyUtils.loadImage(this.this$0, "http://app.example:8080" + MerchantMsgActivity.access$400(this.this$0).getLogoUrl(), MerchantMsgActivity.access$1400(this.this$0));
+                        // Cancel what this activity still has pending before the logo is requested,
+                        // so that the logo's own request is not cancelled along with it.
                         VolleyUtils.cancelAll(this.this$0);
+                        // A store without a logo path leaves the view from access$1400 as it is.
+                        String logoUrl = buildLogoUrl(MerchantMsgActivity.access$400(this.this$0).getLogoUrl());
+                        if (logoUrl != null) {
+                            VolleyUtils.loadImage(this.this$0, logoUrl, MerchantMsgActivity.access$1400(this.this$0));
+                        }
                         MerchantMsgActivity.access$1500(this.this$0).setText(MerchantMsgActivity.access$400(this.this$0).getStoreName());
                         MerchantMsgActivity.access$1600(this.this$0).setText(MerchantMsgActivity.access$400(this.this$0).getStorePhone());
                         MerchantMsgActivity.access$1700(this.this$0).setText(MerchantMsgActivity.access$400(this.this$0).getStoreAddress());
@@ -71,4 +74,19 @@
         }
         incrementalChange.access$dispatch("handleMessage.(Landroid/os/Message;)V", new Object[]{this, msg});
     }
+
+    /**
+     * Appends a store's logo path to the fixed host prefix. The prefix ends in the port number, so
+     * a slash is put in when the path does not start with one: "/img/a.png" and "img/a.png" both
+     * give the prefix followed by "/img/a.png".
+     *
+     * Returns null when the store has no logo path, in which case there is nothing to load.
+     */
+    private static String buildLogoUrl(String logoPath) {
+        if (logoPath == null || logoPath.isEmpty()) {
+            return null;
+        }
+        String separator = logoPath.startsWith("/") ? "" : "/";
+        return "http://app.example:8080" + separator + logoPath;
+    }
 }
